The group editor's whole behaviour is covered by one long test, so a failure early on hides everything after it. Checking the delete step, for example, needs a successful refusal and a successful save first. I want refusing an empty name, saving and deleting to be tested independently, each from its own stored groups, with every existing check kept. Two gaps should close as well. Backing out of the delete question must leave the group stored and the editor open, and a refused save must not store a sort flag that was switched on beforehand.

The present test, editSavesRefusesAnEmptyNameAndDeletes, tells one long story. It stores two groups, opens the editor on Feed, tries an empty name, saves a new name, then opens a second editor on Mine and deletes it. JUnit stops at the first failed assertion, so a wrong toast text would leave saving and deleting unexamined. The name of the failing test would not say which of the three behaviours broke either.

The steps also lean on each other's results. The last assertion expects listOf("Renamed") from main.listed(), which holds only because the save step has already renamed Feed. That makes the delete check depend on the editor's save path, though the two have nothing to do with each other.

There is a gap in the delete step too. After tvDelete is clicked, the test checks that groupBox.count() is 2 and goes straight on to the positive button. That proves the question comes before the deletion. It does not prove that walking away is harmless: a dialog that deleted in a dismiss listener would pass today, because the count is read while the dialog is still open.

The refusal step is thin in a similar way. With an empty name it checks the toast, that the activity is not finishing, and that the stored name is still Feed. No other field has been changed at that point, so a save that wrote the sort flag before validating the name would go unnoticed. Switching swSory on before emptying the name makes that visible: the switch starts unchecked, so the stored sort must still be false after the refusal.

I split the story into three tests: one for the initial fields and the refusal, one for saving, one for deleting. The field checks stay with the refusal, since they only look at the editor that test opens anyway. I considered leaving the single test and appending the two new checks, but that would lengthen the very chain that causes the masking. The split does lose one thing if done carelessly: today the same editor that refused the empty name goes on to save. I keep that by having the refusal test type Renamed afterwards, confirm, and check that the activity finishes and the name is stored.

All three tests need Feed with its auto flag on, and that takes two steps, because the flag is set after storeGroup and then written with EntityStore.addGroup. A small private helper, storeFeed, holds both steps and returns the group. The comment about the count of 2 moves with it and now points at the delete test, where that count is still asserted. Mine is stored only where it matters, in the save test for the list order and in the delete test as the group to remove.

For the delete test, take Feed and Mine stored and the editor open on Mine. Today one click on tvDelete and the positive button lead to a list holding only Renamed. With the new sequence, the first click opens the question, and dismissing it must leave the count at 2 and the editor not finishing. A second click and the positive button then remove Mine, and the list is Feed alone, since nothing has renamed it. I call dismiss() on the dialog instead of pressing a negative button, because I do not want the test to assume which other buttons the dialog offers. Clicking delete again also shows that the question can be asked a second time.

For the refusal, take Feed with sort false, the switch turned on and the name set to an empty string. The stored name must read Feed and the stored sort must read false. Once Renamed is typed and confirmed, the stored name must read Renamed. The full save check stays in its own test, with the name, URL, surviving auto flag, sort flag and new time compared as before.

One assumption needs checking when this runs: the store has to start empty for each test method, otherwise the count of 2 and the exact lists would pick up groups from an earlier one. The present assertions already demand an empty store at the start, so the test setup probably provides it per test. I also update the comment at the top so that it mentions the dismissed question alongside the confirmed one.

@@ -1,7 +1,7 @@
 /*
  * Tests EditActivity opened from a group's row menu. It checks the fields filled from the stored
  * group and the toast that refuses an empty name. It also checks saving the name, URL and sort
- * flag with a new time, and deleting after confirmation.
+ * flag with a new time, and deleting after confirmation but not after a dismissed question.
  */
 package com.orange
 
@@ -25,13 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EditActivityTest {
 
+    private fun storeFeed() = storeGroup("Feed", "http://127.0.0.1:1/sub", "f1").apply {
+        auto = true
+        // Stores the auto flag set after storeGroup. The count of 2 in the delete test shows that
+        // this updates the group instead of adding one.
+        EntityStore.addGroup(this)
+    }
+
     @Test
-    fun editSavesRefusesAnEmptyNameAndDeletes() {
-        val feed = storeGroup("Feed", "http://127.0.0.1:1/sub", "f1").apply { auto = true }
-        // Stores the auto flag set after storeGroup. The count of 2 checked later shows that this
-        // updates the group instead of adding one.
-        EntityStore.addGroup(feed)
-        val mine = storeGroup("Mine", "", "m1")
+    fun editShowsTheGroupAndRefusesAnEmptyName() {
+        val feed = storeFeed()
         val main = startMain()
 
         main.pickRowMenu("Feed", R.id.itemEdit)
@@ -41,14 +44,31 @@
         assertTrue(edit.findViewById<Switch>(R.id.swAuto).isChecked)
         assertFalse(edit.findViewById<Switch>(R.id.swSory).isChecked)
 
+        edit.findViewById<Switch>(R.id.swSory).isChecked = true
         edit.type(R.id.etSubName, "")
         edit.pick(R.id.action_ok)
         // An empty name shows the notice, keeps the activity open and leaves the stored name
-        // unchanged.
+        // and sort flag unchanged.
         assertEquals(edit.getString(R.string.sub_name_null), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
         assertEquals("Feed", EntityStore.getGroup(feed.id)!!.name)
+        assertFalse(EntityStore.getGroup(feed.id)!!.sort)
 
+        // The same editor still saves once it has a name.
+        edit.type(R.id.etSubName, "Renamed")
+        edit.pick(R.id.action_ok)
+        assertTrue(edit.isFinishing)
+        assertEquals("Renamed", EntityStore.getGroup(feed.id)!!.name)
+    }
+
+    @Test
+    fun editSavesTheFieldsWithANewTime() {
+        val feed = storeFeed()
+        storeGroup("Mine", "", "m1")
+        val main = startMain()
+
+        main.pickRowMenu("Feed", R.id.itemEdit)
+        val edit = startNext(EditActivity::class.java)
         val before = System.currentTimeMillis()
         edit.type(R.id.etSubName, "Renamed")
         edit.type(R.id.etSubUrl, "http://127.0.0.1:2/sub")
@@ -62,16 +82,30 @@
         assertTrue(saved.auto && saved.sort && saved.time >= before)
         // The renamed group comes first in the list.
         assertEquals(listOf("Renamed", "Mine"), main.listed())
+    }
+
+    @Test
+    fun deleteWaitsForConfirmation() {
+        storeFeed()
+        val mine = storeGroup("Mine", "", "m1")
+        val main = startMain()
 
         main.pickRowMenu("Mine", R.id.itemEdit)
-        val edit2 = startNext(EditActivity::class.java)
-        edit2.findViewById<View>(R.id.tvDelete).performClick()
+        val edit = startNext(EditActivity::class.java)
+        edit.findViewById<View>(R.id.tvDelete).performClick()
         // Delete asks first, so both groups stay stored until the positive button is pressed.
         assertEquals(2, EntityStore.groupBox.count())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        // Dismissing the question keeps the group and leaves the editor open.
+        assertEquals(2, EntityStore.groupBox.count())
+        assertFalse(edit.isFinishing)
+
+        edit.findViewById<View>(R.id.tvDelete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(EntityStore.getGroup(mine.id))
-        assertTrue(edit2.isFinishing)
-        assertEquals(listOf("Renamed"), main.listed())
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("Feed"), main.listed())
     }
 }
